The hand-off of edited education and work entries to the presenter is spelled out four times. Each result kind has its own "keep it or pass it on" branch when it arrives, and another copy applies it once the screen is built. Results should reach the presenter by one route, so the two timings cannot drift apart. A result whose payload is missing should be ignored consistently.

Today an editor result with request code 20 or 21 is read from its extra. If the presenter does not exist yet, it is parked in `pendingEduExp` or `pendingWorkExp`. Otherwise it goes straight to `setEditedEduexp` or `setEditedWorkexp`. The delayed runnable that builds the fragment repeats the second half for each kind: a non-null pending field is handed to the presenter and then cleared. So the same decision appears twice per kind, in two places. Any change to how a result is delivered, such as a third editor or a different setter, has to be made in both. Forgetting one leaves results lost or applied twice depending on timing.

I want a single private method that flushes whatever is pending. If `presenter` is still null it does nothing. Otherwise it passes each non-null pending entry to the presenter and clears the field. `onActivityResult` then only stores the extra into the matching pending field and calls the flush. The runnable calls the same flush after `executePendingTransactions`, so the existing ordering stays: the fragment is attached before anything is applied. I could instead have added a helper per kind that chooses between storing and delivering. That keeps two near-identical methods and still leaves the runnable's own copies. Routing everything through the pending fields removes the branch entirely.

Example one: an education result X arrives while the presenter exists. Today `setEditedEduexp(X)` is called directly. Afterwards `pendingEduExp` becomes X and the flush calls `setEditedEduexp(X)` and sets the field back to null, which is the same observable result. Example two: a work result Y arrives before the 50 ms task has run. Both today and afterwards it waits in `pendingWorkExp`. When the runnable finishes building, the flush delivers Y. A second result of the same kind before then still replaces the first, as the field comment says.

The one difference a caller can notice is an editor returning RESULT_OK with data but without the expected extra. Today, with a presenter present, `setEditedEduexp(null)` or `setEditedWorkexp(null)` is called. Afterwards the null lands in the pending field and the flush skips it. This matches the existing rule that results without data are ignored, and it probably spares the presenter a null entry. Before the presenter exists, such a result still overwrites an earlier pending one, exactly as now. Unknown request codes also call the flush. With a presenter present the fields are always already empty, so that call does nothing.

A test should pin down three things. A result delivered after construction reaches the presenter exactly once. A result delivered before construction is applied once the fragment is attached and not again on a later flush. A result with a missing extra never calls the presenter's setters.

@@ -97,14 +97,7 @@
                 // A result that came back before the presenter existed is applied once the fragment
                 // has its view.
                 fm.executePendingTransactions();
-                if (pendingEduExp != null) {
-                    presenter.setEditedEduexp(pendingEduExp);
-                    pendingEduExp = null;
-                }
-                if (pendingWorkExp != null) {
-                    presenter.setEditedWorkexp(pendingWorkExp);
-                    pendingWorkExp = null;
-                }
+                flushPendingResults();
             }
         },50);
 
@@ -139,25 +132,35 @@
             switch (requestCode)
             {
                 case 20:
-                    EducationExpIntro eduExpIntro = (EducationExpIntro) data.getSerializableExtra("education");
-                    if (presenter == null) {
-                        pendingEduExp = eduExpIntro;
-                        break;
-                    }
-                    presenter.setEditedEduexp(eduExpIntro);
+                    pendingEduExp = (EducationExpIntro) data.getSerializableExtra("education");
                     break;
                 case 21:
                     // Work results are read under the extra key "workexperence", so the editor has
                     // to send exactly this spelling.
-                    WorkExpIntro workExpIntro = (WorkExpIntro) data.getSerializableExtra("workexperence");
-                    if (presenter == null) {
-                        pendingWorkExp = workExpIntro;
-                        break;
-                    }
-                    presenter.setEditedWorkexp(workExpIntro);
+                    pendingWorkExp = (WorkExpIntro) data.getSerializableExtra("workexperence");
+                    break;
             }
+            flushPendingResults();
         }
 
+    }
+
+    /**
+     * Hands stored editor results to the presenter and clears them. Does nothing until the
+     * presenter exists, so results that arrive earlier keep waiting in the pending fields.
+     */
+    private void flushPendingResults() {
+        if (presenter == null) {
+            return;
+        }
+        if (pendingEduExp != null) {
+            presenter.setEditedEduexp(pendingEduExp);
+            pendingEduExp = null;
+        }
+        if (pendingWorkExp != null) {
+            presenter.setEditedWorkexp(pendingWorkExp);
+            pendingWorkExp = null;
+        }
     }
 
     @Override
